The start command in AppHost is brittle about timing and failure. If SplashActivity never starts another screen, it still builds MainNewActivity with no intent, so the output looks like a normal start. It then idles for a fixed three seconds, which can capture the screen before a slow API response has filled it. The screenshot step fails if the window has no size or if target/ does not exist.

The command should fail with a clear message when the splash starts nothing. It should wait until the visible text stops changing, and it should always manage to save the screenshot.

Today `start` polls the splash screen up to 100 times. Each round sleeps 50 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`. Once the loop ends it passes `next` straight to `Robolectric.buildActivity(MainNewActivity.class, next)`, whether or not anything was started. If the splash got stuck, for example because a stand-in was missing or Remote Config never answered, `next` is null. Robolectric then probably builds the main screen from a default intent. The printout reads "=== MainNewActivity shows:" as if the launch had worked, which is the opposite of what a start command should report. The first fix is to stop right there with an AssertionError that says the splash started no activity and how long the host waited.

The second weakness is the wait after the main screen is set up. It runs exactly 60 rounds of sleep-and-idle and then reads the text once. Sixty rounds is about three seconds plus idle time. That works only if every API call the screen makes comes back within that window. If a response lands at round 70, the text and the PNG show a half-filled screen and nothing says so. The alternative the code already hints at is simply raising 60. That makes every run slower and still guesses. What I actually want is "keep going until the screen stops changing". The host already has a way to see the screen: `collectText`, wrapped by `text(View)`.

So I add a `settle(View root)` helper. It keeps the same round shape as today: sleep `ROUND_MILLIS`, idle the looper. After each round it reads `text(root)` and compares it with the previous read. A counter of unchanged rounds resets on any difference. The loop ends once at least `MIN_SETTLE_ROUNDS` (60, today's fixed count) have passed and the text has been unchanged for `STABLE_ROUNDS` (10) rounds in a row. A hard cap of `MAX_SETTLE_ROUNDS` (200) stops it if the screen keeps changing, for example because of a live ticker. Keeping 60 as the floor means the new wait is never shorter than today's. A screen whose text is blank at first and briefly stable therefore cannot end the wait early. It returns the last text read, which is taken after the final idle, just as the single read was before.

Two examples make the difference concrete. Say the text is the same from the first round onward. The counter reaches 10 well before round 60, so the loop stops after 60 rounds, the same as today, with the same text. Now say a score card appears at round 70, which is index 69. Today the read happens after round 60 and misses it. With the new lines the counter resets at index 69 and reaches 10 at index 79. The host stops after 80 rounds and prints the score card. If the text never holds still, the host stops after 200 rounds and prints what it has.

The 50 ms and the 100 splash rounds are now used in two places: the loop and the failure message. I lift them into named constants next to the settle ones so the message cannot drift from the loop. The printed header keeps its exact form, "=== " + simple name + " shows:\n" + text. Only the source of the text changes, from a StringBuilder to the String that `settle` returns, and the printed characters are the same.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. That throws IllegalArgumentException when either size is zero, which happens if the decor view was never laid out. I add `layOut(Activity, View)`. It does nothing when the root already has a size. Otherwise it measures the root at the display's width and height from `getResources().getDisplayMetrics()`, with EXACTLY specs, and lays it out at that size. The image is then the display size whenever the root had no size before. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

Writing to `"target/start.png"` with a bare FileOutputStream fails if `target/` is absent, for example when the command is run before anything has been built there. I build the path as `new File("target", "start.png")` and create its parent directory first, which needs `java.io.File`. Afterwards the host prints a line naming the saved path, so a run shows where the image went. That line is new output that a reader will notice, though the task does not name it.

The public `text(View)` and `collectText` stay exactly as they are. `text` is used elsewhere in a waitFor to check that a matches view shows "MUM", and that use keeps working unchanged. The server start and stop around everything, the content provider setup, the connectivity broadcast and the order of steps also stay. The class comment describes the flow, so I update it to say that the host waits for the text to stop changing, fails if the splash starts nothing, and creates target/ if needed.

Since this is the start command and not part of `mvn test`, there is no suite to extend here. A test of `settle` would pin two things down. First, a view whose text never changes returns after exactly `MIN_SETTLE_ROUNDS` rounds. Second, a text change after the floor extends the wait by `STABLE_ROUNDS`. A check of the splash path should expect the AssertionError message when no activity is started.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.api.CricketApiServer;
@@ -31,11 +33,24 @@
  * The README's start command (not part of `mvn test`): does the host's part of starting the app.
  * It brings up the stand-ins (the API server on the base URL's port, the database and Remote Config
  * from their files in stubs/), launches SplashActivity as the launcher does, runs the main looper
- * until MainNewActivity shows, then prints the screen's visible text and saves it as target/start.png.
+ * until MainNewActivity shows and its visible text has stopped changing, then prints that text and
+ * saves the screen as target/start.png (creating target/ if need be). If SplashActivity starts no
+ * activity in time, it fails saying so instead of showing a main screen that was never asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Milliseconds slept before each idle of the main looper. */
+    private static final int ROUND_MILLIS = 50;
+    /** Rounds to wait for SplashActivity to start the next screen. */
+    private static final int SPLASH_ROUNDS = 100;
+    /** Rounds the main screen always gets before its text is judged settled. */
+    private static final int MIN_SETTLE_ROUNDS = 60;
+    /** Rounds in a row the visible text must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the main screen is taken as it is, settled or not. */
+    private static final int MAX_SETTLE_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +60,30 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no activity within "
+                        + SPLASH_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
             }
             Activity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
             // The network state that a device broadcasts once the screens have registered for it.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             View root = main.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
+            String text = settle(root);
             System.out.println("=== " + main.getClass().getSimpleName() + " shows:\n" + text);
+            layOut(main, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File png = new File("target", "start.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("=== saved " + png.getPath());
         } finally {
             CricketApiServer.stop();
         }
@@ -76,6 +94,34 @@
         StringBuilder out = new StringBuilder();
         collectText(view, out);
         return out.toString();
+    }
+
+    /**
+     * Idles the main looper for at least MIN_SETTLE_ROUNDS rounds, then until the visible text under
+     * root has stayed the same for STABLE_ROUNDS rounds in a row or MAX_SETTLE_ROUNDS have passed,
+     * and returns the text read last.
+     */
+    static String settle(View root) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = text(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (i + 1 >= MIN_SETTLE_ROUNDS && stable >= STABLE_ROUNDS) break;
+        }
+        return last;
+    }
+
+    /** Gives the window the display's size when it has not been laid out yet, so it can be drawn. */
+    static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void collectText(View view, StringBuilder out) {
